The stats screen's state can only be created blank: a default Stats and no performance entries. A caller that already has a user's figures should be able to create the state with that Stats and those entries in place, so the screen need not begin empty. The entries should be copied, so the caller's own list stays independent, and missing values refused. Creating it with no arguments must behave as before.

The only constructor takes nothing and decides all the starting contents itself. It wraps a new Stats in a MutableState and creates an empty ArrayList for userPerformance. A caller that already holds both has to build the blank state and then fill it. For the list that means calling addAll on the public field. For the Stats it is more awkward: the field is declared as p0.d1_2 although the constructor builds a MutableState, so replacing the value from outside probably needs a cast. The state also exists for a moment with default figures, which is the wrong thing to show when the real ones are known.

I want a second public constructor that takes a Stats and a List, with the no-argument one delegating to it. A setter would leave that blank moment in place, and widening the field to MutableState would let any holder overwrite the figures at any time, which is more than the need asks for. Delegation also keeps the field setup in one body, so the two ways of creating the state cannot drift apart. MenuViewModel gets its ordersState from ObjectFactory, which calls new StatsScreenUiState(), so that signature has to stay and keep giving a default Stats and an empty, growable list.

The entries go into a fresh ArrayList instead of being stored directly. The existing comment promises that entries can be added after construction, and a caller may well pass an immutable list, on which a later add would throw. Copying also means that clearing or reusing the source list does not change the screen. The copy is shallow, which is enough here, because the list's membership is what must be independent. The Stats is held as passed, with no copy, and the constructor's comment should say so.

Take a Stats s and a list holding "a" and "b". Today new StatsScreenUiState() gives userPerformance of size 0 and a default Stats, and s only gets in through later steps. With the new constructor the state starts with s in userStats and "a", "b" in that order in userPerformance; if the caller then clears its list, the state still has two entries. The no-argument call still ends with size 0 and its own new Stats. The one difference there is that the Stats is created before status instead of after it, which should not matter unless the Stats constructor has side effects.

Null needs a decision. A null list would fail in the ArrayList copy anyway, but a null Stats would probably be wrapped quietly and only fail when the screen reads it, so I check both up front and name the argument in the exception. Status and plansList keep their present starting values in both constructors, since the need is only about the figures. Tests should pin down the blank defaults, the order of seeded entries, independence from the source list, a successful add after seeding from an immutable list, and a NullPointerException for each null argument.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StatsScreenUiState {
     public final p0.d1_2 status;
@@ -19,12 +20,28 @@
     public final z0.t_2 plansList;
 
     public StatsScreenUiState() {
+        // userStats starts from a freshly constructed Stats rather than null, and userPerformance
+        // starts empty.
+        this(new Stats(), new ArrayList());
+    }
+
+    /**
+     * Creates the state with figures that are already known, so the screen need not start blank.
+     * The status and the plans start exactly as they do in the no-argument constructor.
+     *
+     * @param initialStats the Stats that userStats holds at first; kept as passed, not copied
+     * @param initialPerformance the entries that userPerformance holds at first, in this order;
+     *     they are copied, so later changes to the passed list do not reach this state
+     * @throws NullPointerException if either argument is null
+     */
+    public StatsScreenUiState(Stats initialStats, List initialPerformance) {
+        Objects.requireNonNull(initialStats, "initialStats");
+        Objects.requireNonNull(initialPerformance, "initialPerformance");
         p0.k1_2 status = um0.t(null, null, null, null, 31);
-        // userStats starts from a freshly constructed Stats rather than null.
-        MutableState userStats = com.facebook.internal.h0_2.z0(new Stats());
-        // userPerformance starts as an empty ArrayList exposed as a List, so entries can be added
-        // after construction.
-        ArrayList userPerformance = new ArrayList();
+        MutableState userStats = com.facebook.internal.h0_2.z0(initialStats);
+        // userPerformance is always an ArrayList of its own, exposed as a List, so entries can be
+        // added after construction even when the passed list is immutable.
+        ArrayList userPerformance = new ArrayList(initialPerformance);
         z0.t_2 plansList = new z0.t_2();
         this.status = status;
         this.userStats = userStats;
